When the scene sync service binds but never reports a connection, every queued request waits on the worker thread with no time limit. The first stuck request holds the single worker thread, so every later onSync, onSceneResult and sync call piles up behind it and never runs. Callers need a way to bound that wait, both when they create the instance and later, so that a request which cannot be delivered in time is logged and dropped rather than stalling everything after it. Existing callers that set nothing must keep today's unlimited wait.

Today every public entry point calls tryBindService and then posts a Runnable to mWorkHandler. When mSceneSyncApi is still null, that Runnable calls waitServiceConnected. That method reads mCountDownLatch and, if the count is not zero, calls await() with no arguments. The latch is released only by countDown, which runs from onServiceConnected or from the failure paths of a bind. If bindService returns true but the service process never calls back, nothing releases it. The worker is a single HandlerThread, and its Looper runs posted tasks one at a time. So one blocked task stops every task posted after it, for as long as the process lives.

The cause is the unbounded await. The fix I want is an option: a connect timeout in milliseconds that the caller can give. While it is zero or less, the code keeps the old unbounded await, so ConnectBase, which calls new ScenceSyncImpl(context), sees no change. When it is positive, the wait uses the await overload that takes a timeout and a TimeUnit, which returns false when time runs out. On false the method logs and returns false. Each task already treats a false result as "drop this request and return", so the three Runnables need no change.

I thought about setting a fixed default timeout for everyone. The file's own comments describe the wait as having no timeout, and callers may rely on a request eventually going through after a slow service start. A silent default would change that for every existing caller. So the default stays NO_CONNECT_TIMEOUT (0L). The value is exposed two ways: an overloaded constructor taking context and connectTimeoutMs, and a setConnectTimeout/getConnectTimeout pair for changing it later. The overload delegates to the existing constructor, so the WeakReference setup stays in one place.

The field is written on the caller's thread and read on the worker thread inside waitServiceConnected, like mSceneSyncApi and mCountDownLatch, so it is volatile. The wait reads it once into a local before deciding which await to use. That way one wait cannot mix two values if a setter call lands partway through. The new value applies to waits that start after the set, and the setter's doc says so.

While I am in waitServiceConnected I also read mCountDownLatch once into a local latch. The method checks it for null, reads its count and then awaits it. tryBindService can replace the field with a new latch when a later bind starts. With three separate reads, the null check, the count and the await could touch different latches. One local read makes all three use the same object, which matters more now that the await can end early and a caller may quickly start another request.

There is an edge case: what happens to the bind itself after a timeout. I leave it pending on purpose. isBinding stays true, the latch keeps its count, and the ServiceConnection is still registered. If onServiceConnected arrives late, it sets mSceneSyncApi and calls countDown as before, and later requests go straight to the proxy without waiting. The other choice was to unbind and reset isBinding on timeout so the next request starts a fresh bind. That would race with a late callback on the same connection, could leave two binds in flight, and changes bind behaviour beyond what this option is for. The catch is that a service that never connects makes each later request wait its own full timeout before being dropped. That is still far better than blocking forever, and the comment on the timeout branch states that the bind stays pending.

Nothing else about the flow changes. A bind that fails still calls countDown, so a later wait sees count 0 and skips the await entirely, whatever the timeout. An InterruptedException from either await overload still propagates to the task's catch and is logged there, as today. The log text "count down complete" now prints only when the latch was actually released, because the timeout path returns before that line. That matches its meaning.

Two examples with the new lines. Take ScenceSyncImpl(context, 3000), where bindService returns true and the service never connects, and then sync(scene) and onSync(true) are called. The sync task finds a null proxy, sees count 1, and awaits for 3000 ms. The await returns false, so it logs "wait service connected timeout:3000" and returns without calling the remote method. The onSync task then runs, waits its own 3000 ms and is dropped the same way. Under the current lines the sync task would block in await() forever and the onSync task would never start. Now take the plain constructor with the same calls. mConnectTimeoutMs is 0, so the else branch calls latch.await() exactly as before, and the behaviour is the same as today.

The class header comment describes the latch wait, so it needs a sentence about the optional timeout. The waitServiceConnected comment currently says "with no timeout" and must now say the wait is bounded when a timeout is set. TimeUnit needs an import next to the existing CountDownLatch import. Those, the new field with its constant, the constructor overload with the accessors, and the reworked wait are the only places touched, and all of them serve this one option.

A test should check several things. With no timeout and a service that never connects, the first task stays blocked, which pins the existing behaviour. With a small positive timeout, the remote method is not invoked and a second posted task does run afterwards. A late onServiceConnected after a timeout sets the proxy, so the next request calls through directly. setConnectTimeout with zero or a negative value brings back the unlimited wait for waits that start afterwards.

@@ -4,8 +4,9 @@
  * tryBindService, which starts a bind if needed and ensures a HandlerThread exists. It then posts
  * a task to that thread. If the binder proxy is not there yet, the task blocks on a one-count
  * CountDownLatch until onServiceConnected or a failed bind releases it, and then calls the remote
- * method. The proxy, the binding flag and the latch are shared between the caller's thread, the
- * connection callbacks and the worker thread.
+ * method. An optional connect timeout bounds that wait; when it runs out, the task is dropped so
+ * the worker thread can move on. The proxy, the binding flag and the latch are shared between the
+ * caller's thread, the connection callbacks and the worker thread.
  */
 package com.vivo.connect;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Scence sync.
@@ -69,6 +71,15 @@
     private int threadSuffix = 1;
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
+    /**
+     * Default connect timeout. Zero or less means tasks wait for the service without a limit.
+     */
+    private static final long NO_CONNECT_TIMEOUT = 0L;
+    /**
+     * How long, in milliseconds, a worker task waits for onServiceConnected before dropping its
+     * request. Set from the caller's thread and read on the worker thread, so it is volatile.
+     */
+    private volatile long mConnectTimeoutMs = NO_CONNECT_TIMEOUT;
 
     /**
      * Instantiates a new Scence sync impl.
@@ -77,6 +88,37 @@
      */
     public ScenceSyncImpl(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Instantiates a new Scence sync impl with a bounded wait for the service connection.
+     *
+     * @param context          the context
+     * @param connectTimeoutMs the connect timeout in milliseconds, zero or less to wait without limit
+     */
+    public ScenceSyncImpl(Context context, long connectTimeoutMs) {
+        this(context);
+        setConnectTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Sets how long a queued request waits for the service to connect. Applies to waits that
+     * start after this call.
+     *
+     * @param connectTimeoutMs the timeout in milliseconds, zero or less to wait without limit
+     */
+    public void setConnectTimeout(long connectTimeoutMs) {
+        EasyLog.i(TAG, "setConnectTimeout:" + connectTimeoutMs);
+        mConnectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Gets the connect timeout.
+     *
+     * @return the timeout in milliseconds, zero or less when the wait has no limit
+     */
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
     }
 
     /**
@@ -169,18 +211,29 @@
      * @throws InterruptedException the interrupted exception
      */
     private boolean waitServiceConnected(String tag) throws InterruptedException {
-        // Returns false if no bind was ever attempted. Otherwise it blocks with no timeout until
-        // the latch reaches zero, and returns true only if a proxy is present afterwards.
-        if (mCountDownLatch == null) {
+        // Returns false if no bind was ever attempted. Otherwise it blocks until the latch reaches
+        // zero, for at most the connect timeout when one is set, and returns true only if a proxy
+        // is present afterwards.
+        CountDownLatch latch = mCountDownLatch;
+        if (latch == null) {
             EasyLog.e(tag, "mCountDownLatch is null");
             return false;
         }
 
-        long count = mCountDownLatch.getCount();
+        long count = latch.getCount();
         EasyLog.i(tag, "waitServiceConnected:" + count);
         // A count of 0 means the bind already finished or failed, so there is nothing to wait for.
         if (count != 0) {
-            mCountDownLatch.await();
+            long timeoutMs = mConnectTimeoutMs;
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // The bind stays pending; a later onServiceConnected still sets the proxy.
+                    EasyLog.e(tag, "wait service connected timeout:" + timeoutMs);
+                    return false;
+                }
+            } else {
+                latch.await();
+            }
             EasyLog.i(tag, "count down complete");
         }
         if (mSceneSyncApi == null) {
